The sort picker loads its list exactly once, when it opens, and pull gestures are switched off. If that request fails or comes back empty, the user sees only the empty view and has to leave the picker and reopen it to try again. The same applies if the domains or types are out of date. The list should be reloadable with a pull-down gesture on the list, showing the list's own refresh indicator instead of the full-screen overlay. Pulls made while a load is still running should not fire a second request, and tapping a non-item row must not return an empty selection.

Today `onCreate` reads the `tag` and `typesId` extras and looks up the `PullToRefreshListView`. It calls `setMode(PullToRefreshBase.Mode.DISABLED)` and then triggers `getRefreshData()` once. `getRefreshData` always calls `showProgress()`, sets the title and starts a `NetTask` for either `TAG_GET_DOMAINS` or `TAG_GET_TYPES` with `typesId`. `bindData` replaces `mList` only when `object` is non-null and always calls `hideProgress()`. So a failed first load leaves an empty adapter behind the empty view, and nothing on the screen can retry it. The file's own header comment says the same: pull gestures are disabled, so the list loads once from onCreate.

The screen already uses a pull-to-refresh list and already has a method named `getRefreshData`, so the natural fix is to switch pulling on. I don't want a retry button in the empty view or a menu item. I'll set the mode to `PULL_FROM_START`, so only pulling down at the top of the list triggers a reload. Pulling up to load more makes no sense here, since both requests return a complete list and `getLoadMoreData` is empty. I'll register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `getRefreshData()`, which issues the same request as the first load. That needs an import of `android.widget.ListView` for the generic parameter.

Showing the overlay on a pull would be redundant, because the list header already shows a spinner while it is in the refreshing state. In `getRefreshData` I'll call `showProgress()` only when `mListView.isRefreshing()` is false. The first load comes from `onCreate` while the list is idle, so it keeps the overlay exactly as today. A pull reaches `getRefreshData` through the listener while the view is already refreshing, so it skips the overlay.

The refresh header must be closed when the result arrives. `bindData` will call `mListView.onRefreshComplete()` next to the existing `hideProgress()`, outside the `object != null` check. A failed reload then still collapses the header, just as a failed load still clears the overlay. The library only resets the header when it is actually refreshing, so the call does nothing after the first load. On failure `mList` is not touched, because the assignment stays inside the null check and the switch. A reload that fails therefore keeps whatever list was already shown instead of blanking it. That is the behaviour I want, and it needs no new code.

Overlapping requests are the main edge case. During the first load the overlay is up, but I can't be sure it blocks touches on the list. A user could also pull twice quickly. I'll add a `loading` flag that `getRefreshData` sets and `bindData` clears. When a pull arrives while `loading` is true, the listener returns without starting anything. The header stays in its refreshing state, and the pending request's `bindData` then calls `onRefreshComplete()` and closes it. So there is never a stuck header and never two `NetTask`s racing to overwrite `mList`.

An unknown `netTag` leaves `loading` set and starts no request, and the first-load overlay stays up as it does today. Later pulls are then ignored, which is harmless because there is nothing to load for such a tag. Callers always pass one of the two tags, so this path is probably unreachable in practice, and I'll leave its existing behaviour alone.

Enabling the pull mode has a side effect on item clicks. In this library the list view gets a header row for the loading layout, and `getItemAtPosition` on that row returns null rather than an `AskSort`. Today a tap there is impossible, because disabled mode adds no such header. After the change, a tap on it would put a null `sort` extra into the result with `RESULT_OK`, and the caller would receive an empty selection. I'll make the click listener return early when the item is null, so only real rows finish the activity. For real rows, `getItemAtPosition` already accounts for header offsets, so the selected `AskSort` is unchanged.

Here are two concrete cases. First, the domains request fails on open: `bindData(TAG_GET_DOMAINS, null)` runs. Today the overlay hides, the list stays empty and the screen is a dead end. With the change, the user pulls down on the empty view. `isRefreshing()` is true, so no overlay appears, `loading` becomes true and `new NetTask(this, NetTask.TAG_GET_DOMAINS).execute()` runs again. On success `bindData` fills the adapter, clears `loading` and closes the header. Second, a types list with `typesId` 7 is shown and the user pulls twice quickly. The first pull starts `execute(7)` and the second sees `loading` true and returns. One result arrives, replaces `mList` and closes the header.

The header comment at the top of the class now states the opposite of the new behaviour, so I'll rewrite its last sentence. It should say that the list loads from onCreate with the overlay and can be reloaded by pulling down, without the overlay, while a running load blocks new ones. Nothing in the result contract changes. The extra is still `sort`, the code is still `RESULT_OK`, and `AskQuestionsActivity` launches this screen the same way.

A test through the existing `open(SortActivity.class, pick)` style should pin down a few things. A pull triggers a second request for the same tag and `typesId`. A null result after a successful load leaves the previous items in the adapter and collapses the header. A pull during an outstanding load issues no second request. A click on the header position neither finishes the activity nor sets a result.

@@ -3,8 +3,9 @@
  * caller. The intent's "tag" picks the request: domains, or types for the id in "typesId".
  * getRefreshData sets the title, shows the progress overlay and starts that request. bindData
  * fills the adapter from the result and hides the overlay. A tap puts the item in the result
- * intent under "sort" with RESULT_OK and finishes. Pull gestures are disabled, so the list loads
- * once from onCreate.
+ * intent under "sort" with RESULT_OK and finishes. The list loads from onCreate with the overlay
+ * and can be reloaded by pulling down, which uses the list header's spinner instead; a pull made
+ * while a load is still running starts no second request.
  */
 package com.jz.daily.ask;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,8 @@
 
 	private int netTag;
 	private int typesId;
+	// True from the start of a request until bindData receives its result.
+	private boolean loading;
 
 	private ArrayList<AskSort> mList = new ArrayList<AskSort>();
 	private SortListAdapter sortListAdapter;
@@ -42,14 +46,29 @@
 		// Looked up only after super.onCreate, because findViewById finds nothing until the
 		// content view holding this list exists.
 		mListView = (PullToRefreshListView)findViewById(R.id.pull_listview); 
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setEmptyView(emptyView);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// A request is already out; its bindData closes this header as well.
+					return;
+				}
+				getRefreshData();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
 				AskSort mAskSort = (AskSort) parent.getItemAtPosition(posi);
+				if(mAskSort == null){
+					// The pull header sits in the list as a row of its own and carries no item.
+					return;
+				}
 				Intent i = new Intent();
 				// putExtra only compiles here because AskSort is Serializable or Parcelable, so
 				// the whole item travels back to the caller.
@@ -82,13 +101,21 @@
 				break;
 			}
 		}
-		// Runs even when object is null, so a failed load still clears the progress overlay.
+		// Runs even when object is null, so a failed load still clears the progress overlay and
+		// closes the pull header, leaving the list that was shown before.
+		loading = false;
+		mListView.onRefreshComplete();
 		hideProgress();
 	}
 
 	@Override
 	protected void getRefreshData() {
-		showProgress();
+		// A pull already shows the list header's spinner, so the overlay is only used when the
+		// load does not come from a pull, as in onCreate.
+		if(!mListView.isRefreshing()){
+			showProgress();
+		}
+		loading = true;
 		switch (netTag) {
 		case NetTask.TAG_GET_DOMAINS:
 			setTitle(R.string.ask_domain);
